The custom message namespace is written out separately in each place that sends to, registers with or filters messages from the cast receiver. These copies have to match exactly, and a mismatch would quietly stop replies from reaching us. The method that builds the init message is also hard to follow, because assembling the nested sp_config object takes up most of it.

Please tidy both so that the namespace has a single definition and the init message reads at a glance. This is purely a clean-up: the JSON sent, the namespace, the handling of JSON errors and everything callers use must stay exactly as they are.

The namespace string appears three times: in the sendMessage call that delivers the init message, in the setMessageReceivedCallbacks call that registers for replies, and in the equals check at the top of onMessageReceived. These are one fact about the channel to the receiver, not three independent values. If someone changes two copies and misses the third, everything still compiles. The init message could go out on one channel while replies are awaited on another, or replies could arrive and be dropped by the filter. Neither case raises an error, so the weakness is easy to introduce and slow to find.

A comment above sendMessage already tries to tie the copies together by saying that the same namespace serves sending and receiving, and that onMessageReceived filters on it. That is a rule kept by prose where the language can enforce it. I want one private constant, MESSAGE_NAMESPACE, used at all three places, with the explanation moved next to it. Once the rule lives on the constant, the comment at the send site has nothing left to warn about. The constant stays private, because the value only matters to the code that talks over this channel.

The second awkward spot is the init message. After the flat fields such as platform and device, the same try block declares four more JSONObject variables to build sp_config, its analytics part and its app part, and only then attaches the result to initObject. A reader who wants to know what goes directly under init has to step over all of that. The sp_config object is a self-contained piece with one result, so it suits a helper, createSpConfig, leaving a single put in the caller.

The error handling decides the shape of that helper. Today a JSONException anywhere in the nested part jumps to the catch, which logs it, and rootObject.put for init is never reached, so the returned string carries no init at all. If the helper caught the exception itself and returned whatever it had, an init with a partly filled sp_config would be sent instead. That would be a change in behaviour, so createSpConfig declares throws JSONException and leaves the one existing catch in charge.

I considered splitting further, with separate helpers for the analytics and app objects, or chaining the put calls. Each of those objects is only a few statements long, and inside a method devoted to sp_config they read well enough. Keeping the statements in their present form and order also makes it simple to check that nothing is lost in the move, and it keeps the keys going in with the same sequence.

Two inputs show the equivalence. Suppose getAdvertisementId returns "abc-123". Under the present lines sp_config receives postcode "2000", then advertising_id "abc-123", then analytics, then app, and is put on initObject after device. Under the new lines createSpConfig performs the same puts in the same order, and its result is put on initObject at the same point. For incoming messages, a namespace of "urn:x-cast:example.other" fails the equals check now, so nothing inside that block runs; comparing with the constant gives the same false. A null namespace is also still safe, because the constant remains the receiver of equals.

Callers should notice nothing. ChromecastModule constructs this listener from the settings and the repository, and ChromecastManager asks it isInitialised and passes on a CastSessionListener; none of those signatures needs to move. The receiver should not notice either, since the namespace value and every key and literal in the message are carried over unchanged.

A test worth having would start a session with a mocked CastSession, capture both arguments of sendMessage, and check that the namespace equals the one given to setMessageReceivedCallbacks. It should parse the captured JSON and pin the sp_config contents, including the nested analytics and app objects. A further case should deliver a message on a foreign namespace and confirm that it has no effect. All of these should hold before and after the clean-up, which is the point of them.

@@ -25,6 +25,12 @@
 public class ChromecastSessionManagerListener implements
         Cast.MessageReceivedCallback,
         SessionManagerListener<CastSession> {
+
+    /**
+     * Used both for sending the init message and for receiving the receiver's replies;
+     * onMessageReceived ignores messages from any other namespace.
+     */
+    private static final String MESSAGE_NAMESPACE = "urn:x-cast:bc.cast.seven";
 
     /**
      * Optional; when null, the ready message only sets the flag.
@@ -64,12 +70,10 @@
     public void onSessionStarted(CastSession castSession, String sessionId) {
         Timber.v("onSessionStarted sessionId - " + sessionId);
         if (castSession != null) {
-            // The same namespace is used for sending the init message and for receiving replies,
-            // which onMessageReceived filters on.
-            castSession.sendMessage("urn:x-cast:bc.cast.seven", getInitMessage());
+            castSession.sendMessage(MESSAGE_NAMESPACE, getInitMessage());
 
             try {
-                castSession.setMessageReceivedCallbacks("urn:x-cast:bc.cast.seven", this);
+                castSession.setMessageReceivedCallbacks(MESSAGE_NAMESPACE, this);
             } catch (IOException e) {
                 // A registration failure is only logged; the session continues, but the receiver's
                 // ready message is then not delivered here.
@@ -116,7 +120,7 @@
 
     @Override
     public void onMessageReceived(CastDevice castDevice, String namespace, String message) {
-        if ("urn:x-cast:bc.cast.seven".equals(namespace)) {
+        if (MESSAGE_NAMESPACE.equals(namespace)) {
             Timber.v("onMessageReceived message - " + message);
             // The whole message must equal the ready JSON exactly; extra fields or different
             // whitespace do not match.
@@ -156,22 +160,7 @@
             initObject.put("platform", "chromecast");
             initObject.put("device", "tv");
 
-            JSONObject spConfigObject = new JSONObject();
-            spConfigObject.put("postcode", "2000");
-            spConfigObject.put("advertising_id", mAdvertisementRepository.getAdvertisementId());
-
-            JSONObject analyticsObject = new JSONObject();
-            JSONObject snowplowObject = new JSONObject();
-            snowplowObject.put("endpoint", "snowplow.example");
-            analyticsObject.put("snowplow", snowplowObject);
-            spConfigObject.put("analytics", analyticsObject);
-
-            JSONObject appObject = new JSONObject();
-            appObject.put("id", "7sport_chromecast_1.0.0");
-            appObject.put("name", "7sport");
-            spConfigObject.put("app", appObject);
-
-            initObject.put("sp_config", spConfigObject);
+            initObject.put("sp_config", createSpConfig());
 
             rootObject.put("init", initObject);
 
@@ -181,4 +170,27 @@
         return rootObject.toString();
     }
 
+    /**
+     * Builds the sp_config part of the init message. A JSONException is left to getInitMessage, so
+     * that a partly filled object is never sent.
+     */
+    private JSONObject createSpConfig() throws JSONException {
+        JSONObject spConfigObject = new JSONObject();
+        spConfigObject.put("postcode", "2000");
+        spConfigObject.put("advertising_id", mAdvertisementRepository.getAdvertisementId());
+
+        JSONObject analyticsObject = new JSONObject();
+        JSONObject snowplowObject = new JSONObject();
+        snowplowObject.put("endpoint", "snowplow.example");
+        analyticsObject.put("snowplow", snowplowObject);
+        spConfigObject.put("analytics", analyticsObject);
+
+        JSONObject appObject = new JSONObject();
+        appObject.put("id", "7sport_chromecast_1.0.0");
+        appObject.put("name", "7sport");
+        spConfigObject.put("app", appObject);
+
+        return spConfigObject;
+    }
+
 }
